Exporting a workspace as SBG can damage files the user already has. The XML is built in the target folder under the target's root name, so an unrelated XML file there is overwritten after a prompt and then deleted. If the export fails part way, that XML stays behind, and an earlier archive of the same name may already be ruined.

An export should touch nothing in the target folder except the archive, without asking about a neighbouring XML file. A failed export should leave any earlier archive as it was and no working files behind. An existing read-only target must still be refused.

The export in saveSBGfile builds its XML in the folder the user picked. It takes the path of the archive, cuts it at the last dot and appends ".xml". That working file is a private step of the export, but it lives under a name that the user could easily have given to something else. Everything that goes wrong here follows from that choice and from handing the final archive name straight to writeZipFile.

Take a target of /data/wells/north.sbg in a folder that also holds /data/wells/north.xml. Today tempXML is /data/wells/north.xml, it exists, and the user is asked whether it will be overwritten. Answering yes writes the export over it, and after validation Files.delete removes it. The prompt speaks of overwriting, yet the file ends up gone. Answering no abandons the export altogether, so there is no way to keep both files.

With the working XML in a fresh folder made by Files.createTempDirectory, the same target gives a file called north.xml inside a directory whose name starts with SBUGS. The user's own north.xml is never looked at, so there is nothing to ask and the prompt goes away. A caller notices one thing: an export that used to stop on a "no" there now always proceeds. That seems right, because the question only existed on account of the clash.

I keep the root name for the working XML and do not use a random one. The entry in the archive is probably named after the file it comes from, and a reader may well look for an entry that matches the archive's name. A random name such as createTempFile gives would therefore leak into the exported format. A private folder lets me have a unique location and a stable name together.

The second weakness is failure part way. If writeXML throws, control leaves through the finally block, which today only resets the cursor. The partial north.xml stays beside the target, and the next attempt then asks about overwriting a file that the user never made. Deleting only on the successful path is not enough, so the cleanup has to be reachable from the finally block as well.

The third is the archive itself. writeZipFile gets zipFile, the final name, so it most likely opens and truncates an earlier north.sbg before the new content is complete. A full disk or a read error in an image at that point would cost the user the old archive without providing a new one. I want the archive completed under another name first, and only then given the real one.

So the archive is staged as a file named SBUGS something .tmp in the target's own folder, and moved over the target when writeZipFile returns. I put it there and not in the temporary directory because a rename within one folder can be atomic, whereas a move from another disk turns into a copy that can itself stop half way. If the file system refuses an atomic move, the helper falls back to an ordinary move with REPLACE_EXISTING.

I could do the staging inside writeZipFile instead, which would cover anyone else who calls it. It is public, though, and its contract is simply to write to the file it is given, so I leave it alone. The promise about earlier archives belongs to the export, and that is where the Javadoc states it. The callers I know of pass a target file and a parent component to saveSBGfile, and none of them needs to change.

Replacing by rename brings a trap of its own. On many systems, renaming over a file needs permission on the folder and not on the file, so a read-only north.sbg would be silently replaced where opening it for writing would fail. I therefore check the target first and throw a FileNotFoundException if it exists and is not a writable ordinary file. That is an IOException, which the method already declares, and it now comes before any XML is written.

Links are the other trap: renaming onto a link would replace the link and leave the real file stale. Resolving the target with getCanonicalFile before staging avoids that, and it also supplies a parent folder when the given path is relative. The message at the end still shows fileName, the path as the caller gave it, so the text the user reads on success keeps its wording.

Creating the staged file before the XML also keeps an early failure early. Today createNewFile fails at once when the folder is missing or not writable, unless the XML already exists. File.createTempFile on the same folder fails at the same stage with an IOException, so a long export does not run to the end only to find that it has nowhere to go.

Validation stays where it is, after the archive has its final name, and it still only reports. An invalid document is exported as before, and the advice to send a copy of the file still makes sense because the file is there. The move has to come before that step for this to hold. The schema check now reads the XML from the temporary directory; it probably does not care about the location, but that is worth confirming.

Cleanup goes into one helper that returns the text for files it could not delete, worded as it is today. The success path appends that text to its message, and the finally block calls the helper again for every other way out. A second call finds nothing in the normal case, since deleteIfExists ignores missing files. If the XML itself cannot be deleted, its folder cannot be either, so two notes appear; I accept that. There are costs too: old and new archives need room at the same time, and the replacement gets fresh default permissions.

A test should export to a folder that holds north.xml with known content and find that content unchanged, with north.sbg next to it and no SBUGS file left over. Another should force writeXML to fail with an existing north.sbg in place, then compare its bytes before and after. A third should mark the target read-only and expect an IOException. It is also worth reading the archive back to pin the entry name north.xml.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.Enumeration;
@@ -57,8 +59,11 @@
 	
 	/**
 	 * Saves the workspace as an SBG zip file consisting of an XML file plus images.
+	 * The archive is completed under a temporary name before it takes the name of the target, so
+	 * a failed export leaves an earlier archive as it was. No other file in the folder is changed.
 	 * @param zipFile target file; ".sbg" is appended if it has neither a .zip nor a .sbg extension
-	 * @throws IOException if there is an error writing the file
+	 * @throws IOException if there is an error writing the file, or the target exists and is not
+	 * a writable file
 	 */
 	public static void saveSBGfile( SBdb db, ChartManager wsCM, SBdb ws, File zipFile, Component parentForMessages, Set<Integer> dataTypes, boolean includeReferences)
 		throws IOException, SQLException, SBException, SBPermissionException
@@ -77,24 +82,27 @@
 			zipFile = new File(zipFile.getPath()+".sbg");
 		final String msgTitle="Export SBG";
 		final String fileName = zipFile.getPath();
+		// Working files of the export; both are deleted again however it ends.
+		File workFolder = null;
+		File stagedZip = null;
 		try
 		{
 			parentForMessages.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			
-			// The XML is written beside the target with the same root name, which is the name
-			// openZipArchive looks for first when reading back.
-			File tempXML = new File(fileName.substring(0, fileName.lastIndexOf('.')) + ".xml");
-			if (tempXML.exists())
-			{
-				if (JOptionPane.showConfirmDialog(parentForMessages,
-					"'" + tempXML + "' will be overwritten.\nContinue?",msgTitle, 
-						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
-				{
-					return;//abandon save
-				}
-			}
-			else
-				tempXML.createNewFile();
+			// The canonical file is used so that a link is followed, not replaced.
+			File target = zipFile.getCanonicalFile();
+			// A rename can replace a read-only file, so write access has to be checked here.
+			if (target.exists() && !(target.isFile() && target.canWrite()))
+				throw new FileNotFoundException("Cannot write to '" + fileName + "'");
+			
+			// Staged in the folder of the target, so that it only has to be renamed when complete.
+			stagedZip = File.createTempFile("SBUGS", ".tmp", target.getParentFile());
+			
+			// The XML is built in a folder of its own, so a file of that name beside the target is
+			// never touched. It keeps the root name of the target, as that names its zip entry.
+			workFolder = Files.createTempDirectory("SBUGS").toFile();
+			String zipName = zipFile.getName();
+			File tempXML = new File(workFolder, zipName.substring(0, zipName.lastIndexOf('.')) + ".xml");
 
 			List<File> files = new LinkedList<File>();//will contain filenames to be zipped
 			
@@ -117,7 +125,9 @@
 			files.add(tempXML); //XML goes into the zip as well
 			
 			//write zip file. In a method to compartmentalise operations and variables
-			writeZipFile(zipFile, files);
+			writeZipFile(stagedZip, files);
+			// Only a complete archive takes the place of one exported earlier.
+			replaceFile(stagedZip, target);
 			
 			//validate
 			try {
@@ -130,25 +140,17 @@
 						"Error is: " + ex.getMessage() + "\nPlease report, and send a copy of the file to Northwind Labs for more information");
 			}
 			
-			//delete the temporary XML file
-			String msg = "File written: " + fileName;
-			try {
-				// The temporary XML is deleted even if validation failed; failure to delete is
-				// reported in the final message, not thrown.
-				Files.delete(tempXML.toPath());
-			}
-			catch (IOException ioex)
-			{
-				msg += "\n(Unable to delete temporary file '" + tempXML.getPath() + "')\n"
-					+ ioex.getMessage();
-				ioex.printStackTrace();
-			}
+			// The working files are deleted even if validation failed; failure to delete is
+			// reported in the final message, not thrown.
+			String msg = "File written: " + fileName + discardWorkFiles(workFolder, stagedZip);
 			JOptionPane.showMessageDialog(parentForMessages, msg, msgTitle, JOptionPane.INFORMATION_MESSAGE);
 			System.out.println("Created sbg/zip file, name: " + fileName);
 		}
 		finally
 		{
 			parentForMessages.setCursor(Cursor.getDefaultCursor() );
+			// For an export that failed part way; after a successful one nothing is normally left.
+			discardWorkFiles(workFolder, stagedZip);
 		}
 	}
 	
@@ -236,6 +238,59 @@
 	}
 	
 	/**
+	 * Gives a completed file the name of the target, replacing any file that has it.
+	 * Both must be in the same folder.
+	 */
+	private static void replaceFile(File completed, File target) throws IOException
+	{
+		try
+		{
+			Files.move(completed.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException ex)
+		{
+			Files.move(completed.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Deletes whatever is left of the working files of an export. Either argument may be null.
+	 * @return text for the user about files that could not be deleted, empty if there are none
+	 */
+	private static String discardWorkFiles(File workFolder, File stagedZip)
+	{
+		List<File> workFiles = new LinkedList<File>();
+		if (stagedZip != null)
+			workFiles.add(stagedZip);
+		if (workFolder != null)
+		{
+			File[] contents = workFolder.listFiles();
+			if (contents != null)
+			{
+				for (File content: contents)
+					workFiles.add(content);
+			}
+			workFiles.add(workFolder); //last, as it must be empty to be deleted
+		}
+		
+		String problems = "";
+		for (File workFile: workFiles)
+		{
+			try
+			{
+				Files.deleteIfExists(workFile.toPath());
+			}
+			catch (IOException ioex)
+			{
+				problems += "\n(Unable to delete temporary file '" + workFile.getPath() + "')\n"
+					+ ioex.getMessage();
+				ioex.printStackTrace();
+			}
+		}
+		return problems;
+	}
+	
+	/**
 	 * Get workspace based on a chosen file to open
 	 * @param lastValString Lastval referenced when opening default file and putting last opened
 	 */
